The post-signing screen only tells its host that the user is done if setListener was called on that exact fragment instance. When the system rebuilds the fragment, the listener is gone: the done button and the toolbar home item still finish the activity, but onDone never runs, so the host's follow-up work is silently skipped. An activity that is itself a DoneListener should be told in that case, including when it never called setListener at all. A listener given through setListener must still win, onDone must run once and before finish, and other hosts should see no difference.

The listener field is a plain private var that only setListener assigns. Its own comment admits the consequence: a fragment the system rebuilds has no listener, and the safe calls then finish the activity without onDone. So the screen looks as if it works, because it closes as expected, while the host never learns that the user finished. The safe call listener?.onDone() hides the loss completely, which makes it hard to notice.

Two places depend on that field. The tap handler on submitButton and the android.R.id.home branch of onOptionsItemSelected each contain the same activity?.apply body, which calls listener?.onDone() and then finish(). Both therefore fail in the same way after recreation. Whatever I do has to cover both of them, otherwise the host would hear about one exit and not the other.

One thing that a rebuilt fragment reliably has again is its activity. If that activity implements DoneListener, the fragment can ask it directly, and no reference has to survive from the earlier instance. I therefore want a private doneListener property that evaluates listener ?: activity as? DoneListener. In Kotlin, as? binds more tightly than ?:, so this reads as the explicit listener first and the safely cast activity second.

I considered putting the listener into the fragment's arguments, but a Bundle holds values that can be saved, and a live callback is not one of them. Requiring every host to find the rebuilt fragment and call setListener again would also work. However, it leaves the burden on each host, and forgetting it fails as quietly as it does today. The activity fallback keeps the existing interface and adds no new contract beyond implementing it.

The order of the two candidates matters for compatibility. A caller that passes a separate object to setListener has chosen who gets the callback, so the activity must not take over or be called as well. With the elvis operator only one candidate is ever picked, so onDone runs at most once per exit action. A host that implements the interface and also passes itself to setListener gets a single call, as it does now.

Take a rebuilt fragment whose listener is null, inside an activity that implements DoneListener. A tap on the done button today evaluates listener?.onDone() to null, so onDone runs zero times, and then finish() runs once. With the new property, listener is null, the cast succeeds, and the activity's onDone runs once before finish(). Now take a fragment where setListener received an object A while the activity also implements the interface. A gets one call and the activity gets none, both today and afterwards.

The remaining cases keep their present results. If the activity does not implement DoneListener and no listener is set, the safe cast gives null and the screen just finishes, as now. If there is no attached activity, the activity?.apply wrapper still skips everything, including an explicitly set listener. I keep that wrapper so that the rule about a detached fragment does not change by accident.

One difference goes beyond recreation: an activity that implements DoneListener but never calls setListener starts receiving onDone on a fresh screen too. I think this is the right meaning for implementing the interface, and the fragment cannot tell that case apart from a lost listener anyway. Whether any current host is in that position still has to be checked, since its onDone would begin to run. The comments on DoneListener and setListener should state the rule, so that host authors can rely on it.

Since both exits need the same lookup and the same order, I move the shared body into one private function, notifyDoneAndFinish, and call it from the tap handler and from the home branch. The home branch still goes on to return super.onOptionsItemSelected(item), so its result stays the same. The comments that describe the old behaviour, in the file header and on the listener field, have to change with it, because the one on the field would otherwise claim that a rebuilt fragment never reports. No public signature changes and the class keeps its name, so injectSignAndReturnPostSigningFragment in the Hilt components class, which takes a SigningCompleteFragment, still compiles as it is.

A test should host the fragment in an activity that implements DoneListener, recreate the activity, tap the done button, and check that onDone runs exactly once and that the activity is finishing. The same check belongs on the home item. A second test should set a separate listener and confirm that only this listener is called. A third should use a host without the interface and confirm that the screen finishes without an exception. Recording whether isFinishing is false inside onDone would also pin down that the callback comes before finish().

@@ -4,8 +4,9 @@
  * decides. Views come from two bindings: the outer one made in onCreateView and the nested signing
  * layout taken from it. setUp runs once the view exists. It wires the buttons, sets the message,
  * loads the stored figures into the view model, then fills the content. The done button and the
- * toolbar home item both call the DoneListener and then finish the host activity, while tapping
- * the icon opens a dialog or a bottom sheet depending on screen size.
+ * toolbar home item both call the DoneListener and then finish the host activity. That listener is
+ * the one given to setListener or, when there is none, the host activity itself if it implements
+ * the interface. Tapping the icon opens a dialog or a bottom sheet depending on screen size.
  */
 package app.signing.ui
 
@@ -29,6 +30,11 @@
 import signing.viewmodel.EnvironmentalImpactViewModel
 
 class SigningCompleteFragment : HiltSignAndReturnPostSigningFragment() {
+    /**
+     * Told that the user leaves this screen through the done button or the toolbar home item, just
+     * before the host activity finishes. Pass one to setListener, or let the host activity
+     * implement this interface; only the latter still works after the system rebuilds the fragment.
+     */
     interface DoneListener {
         fun onDone()
     }
@@ -46,9 +52,16 @@
     private val viewModel: EnvironmentalImpactViewModel by viewModels()
     /**
      * Kept only in memory through setListener, not in arguments; a fragment the system rebuilds
-     * has none, and the safe calls then finish the activity without onDone.
+     * has none, so read doneListener instead, which can fall back to the host activity.
      */
     private var listener: DoneListener? = null
+
+    /**
+     * The listener to notify: the explicit one first, then the host activity if it implements
+     * DoneListener, otherwise null. Looked up on each read, as the activity changes on recreation.
+     */
+    private val doneListener: DoneListener?
+        get() = listener ?: activity as? DoneListener
 
     /**
      * Width and height dimension resources handed to the base fragment for large screens or
@@ -84,6 +97,10 @@
         setUp()
     }
 
+    /**
+     * Sets the listener for this instance only. It takes precedence over a host activity that
+     * implements DoneListener, which is then not called.
+     */
     fun setListener(listener: DoneListener) {
         this.listener = listener
     }
@@ -158,15 +175,21 @@
         setupImageClick()
     }
 
+    /**
+     * Shared exit of the done button and the home item. Without an attached activity it does
+     * nothing; otherwise onDone runs before finish, and a missing listener only skips onDone.
+     */
+    private fun notifyDoneAndFinish() {
+        activity?.apply {
+            doneListener?.onDone()
+            finish()
+        }
+    }
+
     private fun setupDoneButton() {
-        // Without an attached activity the tap does nothing; otherwise onDone runs before finish,
-        // as it does for the home item.
         innerBinding?.submitButton?.let {
             it.setOnTapListener {
-                activity?.apply {
-                    listener?.onDone()
-                    finish()
-                }
+                notifyDoneAndFinish()
             }
         }
     }
@@ -206,10 +229,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                activity?.apply {
-                    listener?.onDone()
-                    finish()
-                }
+                notifyDoneAndFinish()
                 // Home also falls through to the superclass, so that result is returned instead of
                 // a fixed true.
                 super.onOptionsItemSelected(item)
